The gold-bar animations can leave the player locked out. User interaction is switched off when one starts and comes back only when the last bar finishes. An amount smaller than one animation increment produces no bars, and a dialog window closed midway stops later bars from ever flying. When the amount does not divide evenly, the counter also stops short of the credited balance.

Every gold animation should end with control returned, the correct balance displayed and the finish callback run, even if its window goes away early. Callbacks should be skipped only when the activity itself is closing.

Both doGoldAnimation and doGoldAnimationFromPoint switch user interaction off at the start and rely on a single event to switch it on again: the end callback of the bar tagged as last. The final text, the interaction state and the finish callback all depend on that one landing. If the landing never happens, the screen stays dead, although the gold may already be credited. I want the end of the animation to be guaranteed, not just likely.

The simplest way to lose the landing is to have no bars. In doGoldAnimation the count is inApp.amount divided by inApp.animationIncrements with integer division, and the loop runs from 0 until that count. An amount of 50 with increments of 100 gives 0, so the loop body never executes. By then setUserInteractionOn(false) has been called and addGold has credited the 50. Nothing is left that could turn interaction back on.

The same division makes the displayed number wrong for uneven amounts. Take an old balance of 1000, an amount of 250 and increments of 100. The present lines fly 2 bars, and each landing adds 100, so the text ends at 1200 while the credited balance is 1250. For 1000 in increments of 100 the result is exact, which explains why the existing comment's example looks right.

The fix for both cases is small. I keep the integer division but force the count to at least 1, and I compute finalGold before the credit, as the old balance plus the amount. Each ordinary bar still adds one increment, while the bar tagged as last sets the counter to finalGold. The 250 example then shows 1100 and 1250. The 50 example flies one bar and goes from 1000 straight to 1050.

I considered rounding the count up so that the remainder gets a bar of its own. That would change how many bars fly for uneven amounts, and the final step would still need special handling, because the extra bar is worth less than an increment. Letting the last bar carry the remainder keeps today's count wherever it is already at least 1. An amount of 0 would now fly one bar that adds nothing, which I accept, because it does end.

In doGoldAnimationFromPoint the count comes from GoldManager.incrementForAmount, and I do not know that it can never return 0 for a small amount. That still has to be checked, but the same lower bound of 1 costs nothing there and removes the question. This method adds the whole goldAmount in one step, so it has no remainder problem.

The second way to lose the landing is the window. Bars are added to the decor view of whichever window is in use, and that may be a dialog's. Each bar is scheduled with root.postDelayed, and its move is started through imageView.post. If the dialog is dismissed before the last bar is added, the bar goes into a detached root. A post on a view that is not attached waits until it is attached, so the move normally never starts and the tagged bar never lands.

A timeout that turns interaction back on would hide this, but it would have to guess a duration that depends on the number of bars, and it would leave the balance text and the callbacks unresolved. The platform already reports the exact event through View.OnAttachStateChangeListener, so I would rather listen for root being detached. Both animations need the same bookkeeping, so it belongs in one private inner class, GoldFlight, which owns the views that an animation puts into root.

GoldFlight has three operations. show adds a view and remembers it, launch shows a bar and posts its move, and land removes a bar and ends the flight when the bar's tag is true. On detachment it ends the flight, cancels and removes the remembered views, turns interaction on and runs an interruption callback. Ending also unregisters the listener, so after a normal last landing a later dismissal cannot report the result a second time.

Cancelling needs care, because a cancelled ViewPropertyAnimator still calls its listener's end callback. That would count a cancelled bar as landed, and an intermediate bar would even switch interaction off again. I therefore clear the listener before calling cancel. Bars whose delayed launch is still pending need no separate list, since launch returns immediately once the flight is over, and the posted move checks the same flag.

The interruption callback should give the caller the same result as a landing: the final balance in the text, onUpdate with that balance, and onFinish. I post it on the activity's own decor view, because a callback that touches dialogs should not run while another window is still being taken down. If the activity is finishing or destroyed I skip both the interaction change and the callback, since opening a dialog from a closing activity can crash. One visible difference is that a dismissal while the last bar is already moving finishes right away and does not wait out the move.

In doGoldAnimationFromPoint the rule for what to display has three variants: the counted total when the gold was stored, the stored balance when only updateTextView is set, and no text change otherwise. The interruption path needs the same rule, so I move it into a local function, showNewTotal, and do not write it twice. The landing then calls it and either plays the pop and finishes on its end, or calls onFinish directly. The text is still set before onUpdate, as now. The floating label's overlay also goes through show, so an interruption does not leave it behind in the dialog's decor view.

The public signatures stay as they are. StoreActivity calls doGoldAnimationFromPoint, and GoldRainRulesDialog holds a SuperActivity, so callers should compile without any change. The comments that say interaction returns only with the last bar, or that a remainder gets nothing, become false and have to be corrected along with the code.

A test should pin down the arithmetic first: 50 in increments of 100 ends at the old balance plus 50 with interaction on, 250 reports two updates whose last value is the old balance plus 250, and 1000 still flies 10 bars. For the window, it should dismiss a dialog after the first bars appear and check that interaction is on, that no bars remain in its decor view and that onFinish runs exactly once. Destroying the activity midway should produce no onFinish call from the interruption.

@@ -5,7 +5,8 @@
  * straight to checkPodiums. Each update PopUp stops and drops _update in its button handler, then
  * calls checkPodiums, which takes podium ids one at a time from the _podiums list saved by
  * onUpdateExists. Both gold animations turn off user interaction and add bar views to the window's
- * decor view. Interaction comes back on only when the bar tagged as last finishes.
+ * decor view through a GoldFlight. Interaction comes back on when the bar tagged as last lands, or
+ * when that window goes away first.
  */
 package pt.wm.pyramidquiz.supers
 
@@ -303,7 +304,7 @@
     /**
      * Credits inApp.amount to the user at once, then flies one bar per increment from random
      * points on the lower part of the screen to target. The text view counts up by one increment
-     * as each bar arrives.
+     * as each bar arrives, and the last bar also brings any remainder.
      */
     fun doGoldAnimation(
         target: ImageView, targetTextView: TextView, inApp: GoldInApp,
@@ -313,7 +314,8 @@
     ) {
         val location = PointF()
 
-        // Interaction is turned back on only by the end callback of the bar tagged as last.
+        // Interaction is turned back on by the end callback of the bar tagged as last, or by the
+        // flight if its window goes away first.
         this.setUserInteractionOn(false)
 
         // Uses the given window if passed, such as a dialog's, otherwise the activity's own.
@@ -334,9 +336,9 @@
             parentView = parentView.parent as ViewGroup
         }
 
-        // Integer division: amount 1000 with increments of 100 gives 10 bars. Any remainder gets
-        // no bar of its own.
-        val goldBarsCount = inApp.amount / inApp.animationIncrements
+        // Integer division: amount 1000 with increments of 100 gives 10 bars. Any remainder comes
+        // with the last bar, and an amount below one increment still gets one bar.
+        val goldBarsCount = (inApp.amount / inApp.animationIncrements).coerceAtLeast(1)
 
         // Subtract half the icon size
         val windowSize = Point()
@@ -363,9 +365,17 @@
 
         // Read before addGold, so the text counts up from the old balance.
         var currentGold = App.user.goldBars
+        // The balance the text ends at, whichever way the animation ends.
+        val finalGold = currentGold + inApp.amount
 
         // The balance is credited right away, before any bar moves.
         App.user.addGold(inApp.amount, analyticsString)
+
+        val flight = GoldFlight(root) {
+            onUpdate?.invoke(finalGold)
+            targetTextView.text = formatNumber(finalGold)
+            onFinish?.invoke()
+        }
 
         val random = Random()
         for (i in 0 until goldBarsCount) {
@@ -398,9 +408,7 @@
 
             // Bars are added 50 ms apart: bar i appears at i × 50 ms, so 10 bars span 450 ms.
             root.postDelayed({
-                root.addView(imageView)
-                // Posting waits for the view to be attached before it animates.
-                imageView.post {
+                flight.launch(imageView) {
                     imageView.animate()
                             .x(location.x)
                             .y(location.y)
@@ -414,11 +422,15 @@
                                     YoYo.with(Techniques.FadeOut).duration(150).playOn(imageView)
                                 }, 350)
                             }, {
-                                root.removeView(imageView)
-
-                                // Each arriving bar adds one increment, so 10 bars of 100 end at
-                                // the old balance plus 1000.
-                                currentGold += inApp.animationIncrements
+                                flight.land(imageView)
+
+                                // Each arriving bar adds one increment, and the last one settles on
+                                // the full amount: 250 in increments of 100 adds 100, then 150.
+                                currentGold = if (imageView.tag as Boolean) {
+                                    finalGold
+                                } else {
+                                    currentGold + inApp.animationIncrements
+                                }
 
                                 if (onUpdate != null) {
                                     onUpdate.invoke(currentGold)
@@ -451,7 +463,7 @@
     /**
      * Shows a floating "+amount" label, then curves bars from a source rectangle to target. The
      * label's wobble and swap options set when the bars start. Unlike doGoldAnimation, the whole
-     * amount is added to the display once, when the last bar lands.
+     * amount is added to the display once, when the last bar lands or the window goes away first.
      */
     @SuppressLint("SetTextI18n")
     fun doGoldAnimationFromPoint(window: Window, target: ImageView,
@@ -479,11 +491,30 @@
             App.user.addGold(goldAmount, analyticsString)
         }
 
-        // The bar count comes from GoldManager rather than from an increment size.
-        val goldBarsCount = GoldManager.incrementForAmount(goldAmount)
+        // The bar count comes from GoldManager rather than from an increment size. At least one
+        // bar flies, because the last landing is what ends the animation.
+        val goldBarsCount = GoldManager.incrementForAmount(goldAmount).coerceAtLeast(1)
         val location = PointF()
 
         val root = window.decorView as ViewGroup
+
+        // Adds the whole goldAmount in one step. If the gold was stored, the text shows
+        // currentGold. Otherwise it can show the stored balance, or stay as it is.
+        fun showNewTotal() {
+            currentGold += goldAmount
+
+            if (shouldAddToDB) {
+                targetTextView.text = formatNumber(currentGold)
+            } else if (updateTextView) {
+                targetTextView.text = formatNumber(App.user.goldBars)
+            }
+            onUpdate?.invoke(currentGold)
+        }
+
+        val flight = GoldFlight(root) {
+            showNewTotal()
+            onFinish?.invoke()
+        }
 
         location.x = target.x
         location.y = target.y
@@ -558,7 +589,7 @@
         }
         pointTextView.layoutParams = relParams
         pointContainer.addView(pointTextView)
-        root.addView(pointContainer)
+        flight.show(pointContainer)
 
         // Runs after the overlay is posted, so the label is attached; the bars are only created
         // once ZoomIn ends.
@@ -624,8 +655,7 @@
                     imageView.setImageDrawable(imgGoldBar.mutate())
 
                     root.postDelayed({
-                        root.addView(imageView)
-                        imageView.post {
+                        flight.launch(imageView) {
                             // A quadratic curve from the start point through the random control
                             // point to the target.
                             val path = Path()
@@ -661,38 +691,22 @@
                                         override fun onAnimationRepeat(animation: Animator) = Unit
 
                                         override fun onAnimationEnd(animation: Animator) {
-                                            root.removeView(imageView)
+                                            flight.land(imageView)
 
                                             // Only the bar tagged true turns interaction back on,
                                             // and only then is currentGold updated.
                                             setUserInteractionOn(imageView.tag as Boolean)
 
                                             if (getUserInteractionOn()) {
-                                                // The whole goldAmount is added in one step when the
-                                                // last bar lands.
-                                                currentGold += goldAmount
-
-                                                // If the gold was stored, the text shows
-                                                // currentGold. Otherwise it can show the stored
-                                                // balance, or skip the text and finish at once.
-                                                if (shouldAddToDB) {
-                                                    targetTextView.text = formatNumber(currentGold)
-                                                    onUpdate?.invoke(currentGold)
-                                                    YoYo.with(PopAnimator(500, 1.5f)).duration(500).onEnd {
-                                                        this@SuperActivity.runOnUiThread { onFinish?.invoke() }
-                                                    }.playOn(targetTextView)
-                                                } else if (updateTextView) {
-                                                    // This branch displays the stored balance, not
-                                                    // currentGold.
-                                                    targetTextView.text = formatNumber(App.user.goldBars)
-                                                    onUpdate?.invoke(currentGold)
+                                                showNewTotal()
+
+                                                if (shouldAddToDB || updateTextView) {
                                                     YoYo.with(PopAnimator(500, 1.5f)).duration(500).onEnd {
                                                         this@SuperActivity.runOnUiThread { onFinish?.invoke() }
                                                     }.playOn(targetTextView)
                                                 } else {
                                                     // No text change or pop animation: onFinish is
                                                     // called straight away.
-                                                    onUpdate?.invoke(currentGold)
                                                     onFinish?.invoke()
                                                 }
                                             }
@@ -711,6 +725,81 @@
     }
 
     /**
+     * Owns the views that one gold animation puts into root. The flight is over when the bar tagged
+     * as last lands, or when root leaves its window first, as a dismissed dialog's does. In that
+     * second case the views are removed, interaction comes back on and onInterrupted runs, unless
+     * this activity is closing too.
+     */
+    private inner class GoldFlight(private val root: ViewGroup, private val onInterrupted: () -> Unit): View.OnAttachStateChangeListener {
+        private val views = ArrayList<View>()
+        private var isOver: Boolean = false
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Adds a view to root and remembers it, so an interruption can remove it.
+         */
+        fun show(view: View) {
+            views.add(view)
+            root.addView(view)
+        }
+
+        /**
+         * Shows a bar and starts its move, or does nothing once the flight is over.
+         */
+        fun launch(bar: ImageView, move: () -> Unit) {
+            if (isOver) {
+                return
+            }
+
+            show(bar)
+            // Posting waits for the view to be attached before it animates.
+            bar.post {
+                if (!isOver) {
+                    move()
+                }
+            }
+        }
+
+        /**
+         * Removes a bar that reached the target. The bar tagged true ends the flight.
+         */
+        fun land(bar: ImageView) {
+            views.remove(bar)
+            root.removeView(bar)
+            if (bar.tag as Boolean) {
+                end()
+            }
+        }
+
+        private fun end() {
+            isOver = true
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+            for (view in views) {
+                // The listener is cleared first, so a cancelled bar does not count as landed.
+                view.animate().setListener(null).cancel()
+                root.removeView(view)
+            }
+
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            setUserInteractionOn(true)
+            // Posted, because the other window is still being taken down at this point.
+            this@SuperActivity.window.decorView.post { onInterrupted() }
+        }
+    }
+
+    /**
      * Permission results go to the base class first, then to the notification manager.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
